The two order row holders carry the same click handling twice, and the countdown refresh also handles each row type in its own copied branch. The shared fields all live in the common base holder already. Any fix to the button or countdown logic, such as how a closed order is cancelled, has to be made twice, and the copies can drift apart. I want each behaviour written once for both row types. What the user sees must not change: row clicks, button actions, the countdown text and the disabled pay button.

The adapter has two row layouts, a single-goods row and a row with a nested goods list. Their holders, ViewHolderOne and ViewHolderList, both extend ViewHolderDefault. That base class holds everything they have in common: the stored position, order_state, price_all, the two buttons state and state2, and their button rows. Each subclass only adds what is unique to its layout. For ViewHolderOne that is the image, name, price and count. For ViewHolderList it is the nested RecyclerView and its cached OrderItemAdapter.

Two behaviours ignore that split and are written out once per subclass. The first is onClick. Both subclasses implement View.OnClickListener and register it on the item view, state and state2 in their constructors. Both have an onClick that reads getAdapterPosition and switches on the view id. For order_ll it forwards to onItemClickListener. For state and state2 it unboxes the button's Integer tag, looks up the order id and calls tagDeal. The two methods match token for token. The only difference is that one of them has a comment about unboxing the tag.

The second is the countdown refresh in notifyData. For each holder in holderMap it has one branch for ViewHolderOne and an else-if for ViewHolderList. Each branch casts the holder to its own subclass just to read position and state2, both of which are declared on ViewHolderDefault. The bodies are the same. If the bean was touched this tick and its trade state is TRADE_GOOD_CLOSE, the branch sends the cancel request and clears the paid flag. Otherwise it writes the paid text into state2 and disables state2 once the expired text shows. The second branch even says in a comment that it is the same handling and that the fields live in the shared base holder.

This duplication is a real risk rather than a matter of looks. The cancel-on-close path sends a network request. It only goes out once because info.setPaidItem(false) runs right after presenter.orderEdit. If someone changes that guard in one branch and not the other, rows of that type will start sending repeated cancels. The same applies to the click path: a new case for another button id would have to be added in two places. One row type would quietly miss it.

The fix follows from where the fields already live. ViewHolderDefault becomes the View.OnClickListener. Its constructor registers the listener on itemView, state and state2 right after looking them up, and it has the single onClick. The subclasses drop their implements clause, their three setOnClickListener calls and their own onClick. When a click calls them, it now reaches the inherited method. In notifyData, one instanceof ViewHolderDefault branch casts once to the base type and runs the shared body.

I considered a lighter option: keep both onClick overrides and only pull their shared body into a private helper on the adapter. That still leaves two overrides, two implements clauses and two sets of registrations that have to match. Since state and state2 are base fields and getAdapterPosition is a RecyclerView.ViewHolder method, nothing in the click logic needs a subclass. Putting it in the base class removes the copies instead of just shrinking them. For notifyData, I could extract a method that takes a ViewHolderDefault. Casting once to the base type inside the loop does the same with less code, so I do that.

The order of registration changes in a harmless way. Before, ViewHolderOne set the listeners after looking up its own image and text views, and ViewHolderList set them after finding its RecyclerView. Now the base constructor sets them before either subclass body runs. The listener is the same object either way, the holder itself. It only matters when a click arrives, long after construction, so the order makes no difference. The nested RecyclerView setup in ViewHolderList does not touch these listeners.

The comments have to move with the code. The note that a row click only reaches the callback when the item view's id is order_ll now belongs at the base registration. The ViewHolderList constructor's "As in ViewHolderOne" note goes away along with the lines it described. The javadoc on the new base onClick keeps the point that it uses the current adapter position rather than the position stored at bind time. The notifyData comments about the once-only cancel and the re-enabling in setData stay next to the lines they explain. The comment that called the second branch "the same handling" goes, since the branch goes.

One edge case is whether changing the instanceof test from two subclasses to ViewHolderDefault could pick up holders the old code skipped. The map only ever gets holders through the shared setData, which puts the holder itself in under its order id. onCreateViewHolder only builds ViewHolderOne or ViewHolderList. So every holder in holderMap was already one of the two subclasses, and the old code had no unmatched case that the new test could now catch. A plain RecyclerView.ViewHolder that is not a ViewHolderDefault would still be skipped, as before. The surrounding try/catch is unchanged. An out-of-range stored position still ends that tick's pass the same way.

Take a countdown example. A multi-goods row at position 3 holds an unpaid order with rest_time 125, and the timer has just built the paid text from "02:05" and set paidItem. Today notifyData takes the ViewHolderList branch, reads position 3, finds paidItem true and a trade state other than TRADE_GOOD_CLOSE, and writes the paid text into state2. After the change the base branch reads the same position field, reaches the same bean and writes the same text into the same button. Now take a single-goods row whose rest_time ticked down to 1. The timer set TRADE_GOOD_CLOSE and the expired text. Both before and after, the holder's branch calls presenter.orderEdit with that row's position, its order id and "cancel", then clears paidItem, so the next tick does not repeat it.

For clicks, suppose a user taps state2 on an unpaid row at adapter position 2, where setData's tradeCommon gave state2 the tag ORDER_TYPE_PAID. Today the subclass onClick unboxes the tag and calls tagDeal(ORDER_TYPE_PAID, the order id of row 2, 2). tagDeal records clickPaidPos and opens the pay-type dialog. After the change the inherited onClick does exactly that. A tap on the row body of a list row whose item view id is order_ll still reaches onItemClickListener with the adapter position. OrderFragment sets itself as that listener and reads adapter.getItem(position) to start the detail screen, so that path still gets the same index.

The adapter's outward surface does not change. OnItemClickListener, setOnItemClickListener, getItem, onDestroy and the constructor signature are untouched, and the holder classes are private. OrderFragment's construction, listener setup and onDestroy call work as before. Nothing is sent to the server that was not sent before, and no request goes out at a different time.

A test should pin down the behaviour that the two copies used to guarantee separately. For each of the two view types, bind a row, click state, state2 and the item view, and check that tagDeal gets the tag and adapter position, or the outer listener gets the position. For the countdown, put a ViewHolderOne and a ViewHolderList in holderMap with beans marked paid. Check that each gets the paid text. A closed bean should send exactly one cancel across two ticks. A bean showing the expired text should leave state2 disabled.

@@ -510,8 +510,11 @@
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) entry.getValue();
                 // Each holder's own stored position picks the bean, not the map key, so a recycled
                 // holder shows the order it is currently bound to.
-                if (holder instanceof ViewHolderOne) {//避免位置变化（增加或者删除）info是旧的
-                    notifyPosition = ((ViewHolderOne) holder).position;
+                // Both row types extend ViewHolderDefault, where position and state2 live, so one
+                // branch handles single-goods and multi-goods rows alike.
+                if (holder instanceof ViewHolderDefault) {//避免位置变化（增加或者删除）info是旧的
+                    ViewHolderDefault rowHolder = (ViewHolderDefault) holder;
+                    notifyPosition = rowHolder.position;
                     OrderDataBean info = getItem(notifyPosition);
                     // Only beans the timer touched this tick are updated.
                     if (info.isPaidItem()) {
@@ -525,27 +528,11 @@
                             // order.
                             info.setPaidItem(false);
                         } else {
-                            ((ViewHolderOne) holder).state2.setText(info.getPaidText());
+                            rowHolder.state2.setText(info.getPaidText());
                             // When the expired text is showing, the pay button is disabled;
                             // setData enables it again on the next bind.
                             if (context.getString(R.string.order_paid_expired).equals(info.getPaidText())) {
-                                ((ViewHolderOne) holder).state2.setEnabled(false);//失能
-                            }
-                        }
-                    }
-                } else if (holder instanceof ViewHolderList) {
-                    // Same handling for rows with several goods; the fields live in the shared
-                    // base holder.
-                    notifyPosition = ((ViewHolderList) holder).position;
-                    OrderDataBean info = getItem(notifyPosition);
-                    if (info.isPaidItem()) {
-                        if (info.getTrade_state() == TRADE_GOOD_CLOSE) {
-                            presenter.orderEdit(notifyPosition, info.getOrder_id(), "cancel");
-                            info.setPaidItem(false);
-                        } else {
-                            ((ViewHolderList) holder).state2.setText(info.getPaidText());
-                            if (context.getString(R.string.order_paid_expired).equals(info.getPaidText())) {
-                                ((ViewHolderList) holder).state2.setEnabled(false);
+                                rowHolder.state2.setEnabled(false);//失能
                             }
                         }
                     }
@@ -663,7 +650,7 @@
      * Shared part of both row types: status text, total price, and two buttons whose Integer tags
      * say what tagDeal does when pressed.
      */
-    private class ViewHolderDefault extends RecyclerView.ViewHolder {
+    private class ViewHolderDefault extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Position set at bind time; notifyData uses it to find this holder's bean.
          */
@@ -685,6 +672,38 @@
 
             state = (Button) itemView.findViewById(R.id.state);
             state2 = (Button) itemView.findViewById(R.id.state2);
+            // The row click reaches the callback only if the item view's id is order_ll, the only
+            // id that onClick treats as a row click.
+            itemView.setOnClickListener(this);
+            state.setOnClickListener(this);
+            state2.setOnClickListener(this);
+        }
+
+        /**
+         * Shared by both row types. Uses getAdapterPosition, the row's current position, rather
+         * than the position stored at bind time.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            switch (v.getId()) {
+                case R.id.order_ll:
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                    break;
+                case R.id.state:
+                    // The tag was set as an int during binding, so unboxing gives the action code.
+                    int tagState = (int) state.getTag();
+                    String orderId = getItem(position).getOrder_id();
+                    tagDeal(tagState, orderId, position);
+                    break;
+                case R.id.state2:
+                    int tagState2 = (int) state2.getTag();
+                    String orderId2 = getItem(position).getOrder_id();
+                    tagDeal(tagState2, orderId2, position);
+                    break;
+            }
         }
 
         /**
@@ -848,7 +867,7 @@
      * Row for a single goods entry: binds the first order detail and handles clicks on the row and
      * both buttons.
      */
-    private class ViewHolderOne extends ViewHolderDefault implements View.OnClickListener {
+    private class ViewHolderOne extends ViewHolderDefault {
         private SimpleDraweeView image;
         private TextView good_name;
         private TextView price;
@@ -860,11 +879,6 @@
             price = (TextView) itemView.findViewById(R.id.price);
             num = (TextView) itemView.findViewById(R.id.num);
             image = (SimpleDraweeView) itemView.findViewById(R.id.image);
-            // The row click reaches the callback only if the item view's id is order_ll, the only
-            // id that onClick treats as a row click.
-            itemView.setOnClickListener(this);
-            state.setOnClickListener(this);
-            state2.setOnClickListener(this);
         }
 
         /**
@@ -900,50 +914,19 @@
 
             DLog.e(TAG, "-----ViewHolderOne--------end---");
         }
-
-        /**
-         * Uses getAdapterPosition, the row's current position, rather than the position stored at
-         * bind time.
-         */
-        @Override
-        public void onClick(View v) {
-            int position = getAdapterPosition();
-            switch (v.getId()) {
-                case R.id.order_ll:
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                    break;
-                case R.id.state:
-                    // The tag was set as an int during binding, so unboxing gives the action code.
-                    int tagState = (int) state.getTag();
-                    String orderId = getItem(position).getOrder_id();
-                    tagDeal(tagState, orderId, position);
-                    break;
-                case R.id.state2:
-                    int tagState2 = (int) state2.getTag();
-                    String orderId2 = getItem(position).getOrder_id();
-                    tagDeal(tagState2, orderId2, position);
-                    break;
-            }
-        }
     }
 
     /**
      * Row for several goods: a nested RecyclerView lists them, with its adapter cached per
      * position.
      */
-    private class ViewHolderList extends ViewHolderDefault implements View.OnClickListener {
+    private class ViewHolderList extends ViewHolderDefault {
         private RecyclerView recyclerView;
         private OrderItemAdapter adapter;
 
         ViewHolderList(View itemView) {
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
-            // As in ViewHolderOne, the row click only counts when the item view's id is order_ll.
-            itemView.setOnClickListener(this);
-            state.setOnClickListener(this);
-            state2.setOnClickListener(this);
             //禁止滑动冲突
             LinearLayoutManager llm = new LinearLayoutManager(context);
             // Auto-measure lets the nested list size itself to its content inside the outer row.
@@ -977,31 +960,6 @@
             adapter.setPos(position);
             recyclerView.setAdapter(adapter);
         }
-
-        /**
-         * Same click handling as ViewHolderOne, using the current adapter position.
-         */
-        @Override
-        public void onClick(View v) {
-            int position = getAdapterPosition();
-            switch (v.getId()) {
-                case R.id.order_ll:
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                    break;
-                case R.id.state:
-                    int tagState = (int) state.getTag();
-                    String orderId = getItem(position).getOrder_id();
-                    tagDeal(tagState, orderId, position);
-                    break;
-                case R.id.state2:
-                    int tagState2 = (int) state2.getTag();
-                    String orderId2 = getItem(position).getOrder_id();
-                    tagDeal(tagState2, orderId2, position);
-                    break;
-            }
-        }
     }
 
     /**
